Outlet search results for a chosen place come out in whatever order the outlets were loaded, and the limit is applied to that order. A closer outlet can therefore be listed below a farther one, or be cut off entirely. The results should be listed nearest first from the chosen place, with the limit keeping the closest outlets. When the place has no coordinates, the order should stay as it is.

In searchOutlets, the outlets loaded for the place go through calculateDistances and then straight into take(limit). Nothing between loading and take compares one outlet with another, so the limit keeps the first outlets in the order they were received. The repository probably returns them roughly by proximity, but nothing in these lines ensures it. getNearestOutlet does not rely on it either: it compares every outlet with latLng to find the closest one. The search list should be just as careful, because each result carries a distance text and a wrong order would be obvious to the user.

The order has to be settled before take. If I sorted afterwards, the surviving results would look tidy, but a close outlet that take had already dropped would still be missing. Sorting on the distance property is tempting, since it is already filled in, but it is display text passed through safeString. Compared as text, "10 km" would come before "9 km". I want the numeric comparison that getNearestOutlet already makes.

That comparison is currently a lambda passed to minWithOrNull, so nothing else can use it. I turn the lambda into a Comparator returned by compareByDistance, leave its body untouched, and let getNearestOutlet pass it to minWithOrNull. The map's nearest outlet is then chosen exactly as before, and the first item of the sorted search list follows the same rule. A second distance calculation written only for the search could drift away from this one over time.

Suppose the loaded outlets are A at 3 km, B at 1 km and C at 2 km from the place, in that order, and limit is 2. Today the results are A and B, so the farthest outlet is listed first and C is lost. With the sort in place, the results are B and C. If limit is 5, today's list is A, B, C and the new one is B, C, A, so the order matters even when nothing is cut off.

The place's coordinates go to sortByDistance as a nullable LatLng, and when they are null there is no origin to measure from, so the list is returned in its received order. sortedWith is stable, so outlets at equal distance keep their relative order, and it returns a new list, so the loaded list is not rearranged for anyone else holding it. take still receives the same limit, so a negative value still throws and 0 still gives an empty list. The comment above the chain has to mention the ordering. Tests should pin down the A, B, C case with limits 2 and 5, a tie, and a place without coordinates. They need real values from Location.distanceBetween, so they probably have to run with an Android implementation such as Robolectric rather than plain stubs.

@@ -543,15 +543,18 @@
         onFillInputSearch.value = address.fullAddress
         isLoading.value = true
         // Resolves the place to coordinates, loads outlets near them, sets each outlet's formatted
-        // distance from the place, keeps the first limit items and wraps them as results. take
-        // throws IllegalArgumentException for a negative limit, and a limit of 0 gives an empty
-        // list.
+        // distance from the place, orders them nearest first, keeps the closest limit items and
+        // wraps them as results. take throws IllegalArgumentException for a negative limit, and a
+        // limit of 0 gives an empty list.
         localisationRepository.getPlaceDetail(address.placeId)
             .flatMap { deliveryZipCode ->
                 getOutletsCollection(deliveryZipCode.latLng)
                     .subscribeOn(schedulerProvider.io())
                     .map { itemOutlets ->
-                        calculateDistances(deliveryZipCode.latLng, itemOutlets)
+                        sortByDistance(
+                            deliveryZipCode.latLng,
+                            calculateDistances(deliveryZipCode.latLng, itemOutlets)
+                        )
                             .take(limit)
                             .map { ItemResultOutlet(it, it.distance.safeString()) }
                     }
@@ -886,9 +889,19 @@
     // endregion Outlet
 
     // region Value for Live data
+    private fun getNearestOutlet(itemOutlets: List<ItemOutlet>, latLng: LatLng) =
+        itemOutlets.minWithOrNull(compareByDistance(latLng))
+
+    /**
+     * Returns a new list with the outlets nearest to latLng first; outlets at the same distance
+     * keep their relative order. With a null latLng the list is returned in its received order.
+     */
+    private fun sortByDistance(latLng: LatLng?, itemOutlets: List<ItemOutlet>): List<ItemOutlet> =
+        latLng?.let { itemOutlets.sortedWith(compareByDistance(it)) } ?: itemOutlets
+
     // Compares outlets by their straight-line distance to latLng
-    private fun getNearestOutlet(itemOutlets: List<ItemOutlet>, latLng: LatLng) =
-        itemOutlets.minWithOrNull { first, second ->
+    private fun compareByDistance(latLng: LatLng): Comparator<ItemOutlet> =
+        Comparator { first, second ->
             val firstDistance = FloatArray(1)
             val secondDistance = FloatArray(1)
             Location.distanceBetween(
